The broker bid list can only be opened with the "all list" view, or with the big-customer behaviour, by a caller that already holds a full order info response. The two starters that take just an order id always open the restricted, non-big-customer list, whether they are called from a Context or from an Activity expecting a result. A screen that knows the order id and both flags, such as a message or notification entry, cannot open the list it needs. Callers holding only an order id should be able to choose both flags. Existing calls should keep opening exactly what they open today.

The activity has three static starters. The Context one and the Activity-for-result one each put only the order id under the "orderId" key. The Fragment one also reads the owner's big-customer flag out of the order info response and stores its isRobed argument under "is_all_list". In onCreate both flags are read with a default of false. So anything started through the two id-only starters always reaches RobedBrokerListFragment.newBigCustomerInstance with false for both the all-list and the big-customer argument. The header comment states this limit openly.

The gap is that the flags are tied to the one starter that needs an OrderInfoRsp. A caller such as MessageBoxActivityFragment, which calls start(hostContext, orderId), has no way to ask for the full list even when it knows the order is the user's own or a big customer's. The only workaround is to build the Intent by hand with the string keys, which copies the literals a fourth time. I want id-only overloads for both the Context and the Activity-for-result cases that take the two booleans directly. The existing two-argument and three-argument forms will delegate to them with false, false.

The three starters would then be writing the same three extras, so I am moving the Intent building into one private static helper. It takes a Context, the order id and the two flags, and puts the extras under private constants that keep the exact key strings "orderId", "is_all_list" and "isBigCustomer". The values must not change, because onCreate and any saved or recreated Intent depend on them. The Fragment starter goes through the same helper, passing fragment.getActivity(), the order id from orderInfoRsp.data.order, isRobed, and orderInfoRsp.data.ownerInfo.isBigCustomer. That field is probably a plain boolean, given that onCreate reads it with getBooleanExtra. It still dereferences data, order and ownerInfo exactly as before, so its Javadoc stays true.

onCreate reads the keys through the same constants. I am also collapsing the if/else: both branches call newBigCustomerInstance and differ only in a literal that always equals isAllList, which the comment there already points out. One call passing isAllList behaves identically and removes the branch that no longer says anything. The comment about that duplication goes away with it, and I replace it with a short note that the helper writes the extras, so all starters produce the same values here. The later comment about savedInstanceState and the FragmentManager restoring the earlier instance still holds unchanged, as does the add/show/commitAllowingStateLoss transaction.

I considered a builder or a single start method with a bundle of options, but the file's style is plain static overloads, and callers use them positionally. Two more overloads fit the existing shape best. Overload resolution stays unambiguous. start(Activity, String, boolean, boolean) picks the Context overload, since Activity is a Context, and that is correct because it does not want a result. The five-argument Activity overload differs in arity from the four-argument Fragment one, and the Fragment one takes an OrderInfoRsp where the others take a String. Existing calls like start(this, orderInfo, true, REQUEST_ROB_LIST) from OrderDetailFragment still resolve to the Fragment starter.

Edge cases are few. A null order id is passed through to putExtra and then to getStringExtra just as today, since I am not adding a guard. If fragment.getActivity() returns null, the Intent constructor receives null as before. Nothing in the result handling changes, because startActivityForResult still gets the same requestCode on the same receiver.

For example, today start(hostContext, "A1") produces an Intent holding only orderId "A1". onCreate then calls newBigCustomerInstance("A1", false, false). After the change, the same call delegates with false, false, the helper writes orderId "A1", is_all_list false and isBigCustomer false, and onCreate calls newBigCustomerInstance("A1", false, false) again. The new form start(hostContext, "A1", true, true) writes both flags as true and yields newBigCustomerInstance("A1", true, true), which is impossible from an id-only call today.

For the Fragment path, OrderRequestPriceDetailFragment calling start(this, orderInfo, false, REQUEST_ROB_BROKER_LIST) with a big-customer owner gives is_all_list false and isBigCustomer true both now and afterwards. onCreate therefore still builds newBigCustomerInstance(id, false, true).

The header comment currently claims only the Fragment starter passes the two flags. I am rewriting it to say that every starter writes all three extras through one place, and that the id-only forms default both flags to false unless the caller gives them. A test should start the activity through each public overload and assert the three extras on the resulting Intent, with false, false for the legacy forms. It should also check that onCreate hands exactly those values to the fragment factory on a first start.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of broker bids for an order by hosting a RobedBrokerListFragment. The three
- * starters all pass the order id; only the Fragment starter also passes the all-list flag and the
- * big-customer flag, so the other two get false for both. onCreate turns these extras into the
- * fragment's arguments and adds the fragment only on a first start.
+ * Shows the list of broker bids for an order by hosting a RobedBrokerListFragment. Every starter
+ * writes the order id, the all-list flag and the big-customer flag through buildIntent; the
+ * order-id-only starters default both flags to false unless the caller passes them. onCreate turns
+ * these extras into the fragment's arguments and adds the fragment only on a first start.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -21,18 +21,34 @@
  * 抢单列表
  */
 public class RobedBrokerListActivity extends BaseActivity {
+
+	private static final String EXTRA_ORDER_ID = "orderId";
+	private static final String EXTRA_IS_ALL_LIST = "is_all_list";
+	private static final String EXTRA_IS_BIG_CUSTOMER = "isBigCustomer";
 	
 
 	public static void start(Context context, String orderid) {
-		Intent i = new Intent(context, RobedBrokerListActivity.class);
-		i.putExtra("orderId", orderid);
-		context.startActivity(i);
+		start(context, orderid, false, false);
+	}
+
+	/**
+	 * Opens the list for an order id alone, with the all-list and big-customer flags given
+	 * directly instead of read from an OrderInfoRsp.
+	 */
+	public static void start(Context context, String orderid, boolean isAllList, boolean isBigCustomer) {
+		context.startActivity(buildIntent(context, orderid, isAllList, isBigCustomer));
 	}
 	
 	public static void start(Activity context, String orderid, int requestCode) {
-		Intent i = new Intent(context, RobedBrokerListActivity.class);
-		i.putExtra("orderId", orderid);
-		context.startActivityForResult(i, requestCode);
+		start(context, orderid, false, false, requestCode);
+	}
+
+	/**
+	 * Like the order-id-only Context starter with both flags, but started for a result.
+	 */
+	public static void start(Activity context, String orderid, boolean isAllList, boolean isBigCustomer,
+			int requestCode) {
+		context.startActivityForResult(buildIntent(context, orderid, isAllList, isBigCustomer), requestCode);
 	}	
 	
 	/**
@@ -40,30 +56,30 @@
 	 * all be present; isRobed is stored as the all-list flag.
 	 */
 	public static void start(Fragment fragment, OrderInfoRsp orderInfoRsp, boolean isRobed, int requestCode) {
-		Intent i = new Intent(fragment.getActivity(), RobedBrokerListActivity.class);
-		i.putExtra("orderId", orderInfoRsp.data.order.orderId);
-		i.putExtra("is_all_list",isRobed);
-		i.putExtra("isBigCustomer", orderInfoRsp.data.ownerInfo.isBigCustomer);
+		Intent i = buildIntent(fragment.getActivity(), orderInfoRsp.data.order.orderId, isRobed,
+				orderInfoRsp.data.ownerInfo.isBigCustomer);
 		fragment.startActivityForResult(i, requestCode);
 	}	
+
+	private static Intent buildIntent(Context context, String orderid, boolean isAllList, boolean isBigCustomer) {
+		Intent i = new Intent(context, RobedBrokerListActivity.class);
+		i.putExtra(EXTRA_ORDER_ID, orderid);
+		i.putExtra(EXTRA_IS_ALL_LIST, isAllList);
+		i.putExtra(EXTRA_IS_BIG_CUSTOMER, isBigCustomer);
+		return i;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_robed_broker_list);
-		boolean isAllList = getIntent().getBooleanExtra("is_all_list", false);
-		boolean isBigCustomer = getIntent().getBooleanExtra("isBigCustomer", false);
+		Intent intent = getIntent();
+		boolean isAllList = intent.getBooleanExtra(EXTRA_IS_ALL_LIST, false);
+		boolean isBigCustomer = intent.getBooleanExtra(EXTRA_IS_BIG_CUSTOMER, false);
 		
-		Fragment listFragment;
-		// Both branches call newBigCustomerInstance and differ only in the second argument, which
-		// always equals isAllList.
-		if(isAllList){
-			listFragment = RobedBrokerListFragment.newBigCustomerInstance(getIntent()
-					.getStringExtra("orderId"), true, isBigCustomer);
-		}else{
-			listFragment = RobedBrokerListFragment.newBigCustomerInstance(getIntent()
-					.getStringExtra("orderId"), false, isBigCustomer);
-		}
+		// The extras come from buildIntent, so every starter yields the same three values here.
+		Fragment listFragment = RobedBrokerListFragment.newBigCustomerInstance(
+				intent.getStringExtra(EXTRA_ORDER_ID), isAllList, isBigCustomer);
 		// After recreation, the fragment built above is not added, because the FragmentManager
 		// restores the earlier instance.
 		if (savedInstanceState == null) {
